The barrier view can be configured three ways but not read back. Its type, margin and gone-widget flag can be set, yet there is no way to query them or the resolved type. Nor can they be written back into constraint-set data the way loadParameters reads them. Worse, when a constraint supplies a directional barrier type (5 or 6), it is not mapped by layout direction. The view's own type is checked instead, so the widget can receive 5 or 6 unresolved, or a mapping the constraint never asked for. Directional constraint data should resolve correctly, and the configuration should round-trip.

Today `updateType` takes a widget, a type `i` and an `rtl` flag. It stores `i` into `resolvedType` first. Then, in both the rtl and non-rtl branches, it overwrites `i` with the field `this.type` and checks that for 5 and 6. The comment above those lines says so openly. When the caller is `resolveRtl`, the argument and the field are the same value, because it passes `this.type`, so the quirk does no harm there.

The caller that suffers is `loadParameters`. It passes `constraint.layout.barrierDirection` as the type, but the direction checks still look at the view's own `type`. Two things go wrong. If the constraint says 5 or 6 while the field holds something else, the widget receives 5 or 6 untouched. If the constraint says something ordinary while the field happens to be 5 or 6, the constraint's value is thrown away and replaced by a mapping it never asked for. In both cases constraint-set data that carries a direction lands on the widget with the wrong resolved type.

Some examples make this concrete. Take `loadParameters` with `type` 0, `barrierDirection` 5 and a parent whose `rtl` is true. Now `resolvedType` is set to 5, `this.type` is 0, no branch matches, and the widget gets 5. After the fix the widget gets 1. Take `type` 6, `barrierDirection` 2 and `rtl` false. Now `resolvedType` starts at 2, the field check sees 6 and sets 1, and the widget gets 1. After the fix it gets 2, which is what the constraint said. Through `resolveRtl`, type 5 with rtl true gives 1 both now and afterwards.

I want the mapping to depend only on the value handed in. The cleanest way is to pull it out into a small static function that takes a type and the rtl flag and returns the resolved value. Type 5 gives 1 under rtl and 0 otherwise. Type 6 gives the reverse. Anything else comes back unchanged, so 2 still stays 2. `updateType` then assigns that result to `resolvedType` and pushes it into the widget when the widget is a `BarrierWidget`, exactly as it does now. The comment about other widget kinds leaving only this view's `resolvedType` changed remains true. The old comment describing the field-versus-argument behaviour becomes false, so it goes, and a short one explains that the argument decides.

I also considered a narrower repair: swap `i = this.type` for nothing and keep the two nested if/else ladders. That would work, but it leaves two copies of the same table, one per direction. A static function is easier to test on its own, with no view, context or widget needed, and it states the whole mapping in seven lines. It is package-private and static, so nothing outside changes shape.

The second half of the need is reading the configuration back. `setType`, `setAllowsGoneWidget`, `setMargin` and `setDpMargin` all write, but nothing reads. I am adding `getType`, `getResolvedType`, `getAllowsGoneWidget` and `getMargin`. `getType` returns the field as set, so a directional 5 or 6 stays visible as such. `getResolvedType` returns what was last pushed to a widget. The gone-widget and margin getters read from `this.barrier`, the same object the setters write to. `getMargin` returns pixels, matching `setMargin`.

I deliberately leave out a dp getter. `setDpMargin` rounds by adding 0.5 and truncating, so 8 dp at density 2.75 becomes 22 pixels. Turning 22 back into dp would give 8.0 only by luck of the density, and a getter that doesn't round-trip is misleading.

The third piece is the reverse of `loadParameters`. That method copies `barrierAllowsGoneWidgets`, `barrierMargin` and `barrierDirection` from `constraint.layout` onto a widget. A method that writes those same three fields from this view into a constraint lets a caller capture the view's state into constraint-set data. Applying that data later through `loadParameters` then reproduces it. For the direction I store the unresolved `type`, not `resolvedType`. If the stored value were already resolved, a layout saved under rtl and reloaded under ltr would keep the old side. Storing 5 or 6 lets `loadParameters` resolve it again against whichever parent it lands in. That is exactly why the `updateType` repair and this method belong together: without the repair, the round trip of a directional type would not work.

The new method writes into `constraint.layout`'s barrier fields. These are probably plain mutable fields, since `loadParameters` reads them directly, but that still has to be checked. I give the method a name that is unlikely to collide with anything on `HelperView`. It is public because callers building constraint sets have to call it. It is not an override.

The getters and the copy method read through `this.barrier`, just as the setters do. The comment in `initAttributes` already warns that the setters depend on that method having run first, because a fresh widget is created there. It now covers the getters and the constraint copy too, so I widen it rather than adding null handling, which would behave differently from the setters. The class header comment also gets a sentence about reading the settings back and copying them into a constraint. Its description of `updateType` is sharpened to say it maps the value it is given.

Callers will notice one change. `loadParameters` now resolves the constraint's `barrierDirection` rather than the view's `type`. With the two examples above, a widget previously set to 5 now gets 1, and one previously set to 1 now gets 2. This is the point of the task. `resolveRtl` behaves exactly as before, since its argument and the field coincide. `setType`, the setters and `initAttributes` keep their current behaviour.

One edge case stays as it is: `loadParameters` still writes the result into this view's own `resolvedType` as well as the widget's, because `updateType` always did. The widget passed in may be a different barrier from `this.barrier`, so `getResolvedType` reflects whichever call came last, `resolveRtl` or `loadParameters`. I note this in the getter's comment rather than changing the bookkeeping.

Tests should pin the static mapping for all four directional cases, 5 and 6 under each rtl value, plus a pass-through value such as 2. They should check `loadParameters` with a view `type` different from `barrierDirection` in both directions. Finally, a round trip should set type 6, margin 12 and gone widgets false, copy them into a constraint, load that constraint into a fresh `BarrierWidget` under an rtl parent, and expect resolved type 0, margin 12 and allowsGoneWidgets false.

@@ -3,8 +3,10 @@
  * from constraint-set data. initAttributes creates the widget, reads the type, gone-widget flag
  * and margin into it, and installs it as helperWidget. loadParameters copies the same settings
  * from a constraint onto a widget it is given. updateType, reached through resolveRtl and
- * loadParameters, maps the directional types 5 and 6 to 0 or 1 by layout direction and pushes the
- * result into the widget.
+ * loadParameters, maps the directional types 5 and 6 in the value it is given to 0 or 1 by layout
+ * direction and pushes the result into the widget. The settings can be read back through getters
+ * and copied into a constraint, the reverse of loadParameters, so constraint-set data can capture
+ * the view's configuration.
  */
 package app;
 
@@ -38,27 +40,33 @@
         this.type = i;
     }
 
+    // The type as set, before any direction mapping; 5 and 6 are returned as they are.
+    public final int getType() {
+        return this.type;
+    }
+
+    // The type last pushed into a widget by resolveRtl or loadParameters, whichever ran last.
+    public final int getResolvedType() {
+        return this.resolvedType;
+    }
+
+    // Maps the directional types 5 and 6 to 0 or 1 by layout direction; any other type is returned
+    // unchanged, e.g. 2 stays 2. Type 5 gives 1 when rtl is true and 0 otherwise, type 6 the reverse.
+    static int resolveDirection(int type, boolean rtl) {
+        if (type == 5) {
+            return rtl ? 1 : 0;
+        }
+        if (type == 6) {
+            return rtl ? 0 : 1;
+        }
+        return type;
+    }
+
     // Types 5 and 6 map to 0 or 1 depending on the layout direction.
     private void updateType(LayoutWidget widget, int i, boolean rtl) {
-        // The argument is stored first, so any type other than 5 or 6 passes through unchanged,
-        // e.g. 2 stays 2. The 5 and 6 checks below then read the field type rather than the
-        // argument; with rtl true and type 5, resolvedType becomes 1.
-        this.resolvedType = i;
-        if (rtl) {
-            i = this.type;
-            if (i == 5) {
-                this.resolvedType = 1;
-            } else if (i == 6) {
-                this.resolvedType = 0;
-            }
-        } else {
-            i = this.type;
-            if (i == 5) {
-                this.resolvedType = 0;
-            } else if (i == 6) {
-                this.resolvedType = 1;
-            }
-        }
+        // The argument alone decides the mapping, so a constraint's direction resolves even when
+        // it differs from this view's type; with rtl true and i 5, resolvedType becomes 1.
+        this.resolvedType = resolveDirection(i, rtl);
         // Other widget kinds leave only this view's resolvedType changed.
         if (widget instanceof BarrierWidget) {
             ((BarrierWidget) widget).resolvedType = this.resolvedType;
@@ -73,8 +81,8 @@
     @Override
     protected final void initAttributes(AttributeSet attributeSet) {
         super.initAttributes(attributeSet);
-        // A fresh widget is made on every call. The setters below write into this widget, so they
-        // depend on initAttributes having run first.
+        // A fresh widget is made on every call. The setters, getters and the constraint copy below
+        // use this widget, so they depend on initAttributes having run first.
         this.barrier = new BarrierWidget();
         TypedArray attributes;
         int index;
@@ -105,6 +113,10 @@
         this.barrier.allowsGoneWidgets = allowsGoneWidgets;
     }
 
+    public final boolean getAllowsGoneWidget() {
+        return this.barrier.allowsGoneWidgets;
+    }
+
     public final void setDpMargin(int i) {
         // Converts dp to pixels and rounds by adding 0.5 before truncating; 8 dp at density 2.75
         // gives 22.0 + 0.5 = 22.5, which becomes 22.
@@ -113,6 +125,11 @@
 
     public final void setMargin(int i) {
         this.barrier.margin = i;
+    }
+
+    // The margin in pixels, as given to setMargin or produced by setDpMargin's rounding.
+    public final int getMargin() {
+        return this.barrier.margin;
     }
 
     @Override
@@ -125,7 +142,17 @@
             boolean rtl = ((WidgetContainer) widget.parent).rtl;
             barrierWidget.allowsGoneWidgets = constraint.layout.barrierAllowsGoneWidgets;
             barrierWidget.margin = constraint.layout.barrierMargin;
+            // The constraint's own direction is resolved, not this view's type.
             updateType(barrierWidget, constraint.layout.barrierDirection, rtl);
         }
     }
+
+    // Copies this view's settings into a constraint, the reverse of loadParameters. The unresolved
+    // type is stored, so types 5 and 6 keep their direction and resolve again against the parent
+    // they are loaded into.
+    public final void saveToConstraint(ConstraintSetData.Constraint constraint) {
+        constraint.layout.barrierDirection = this.type;
+        constraint.layout.barrierAllowsGoneWidgets = this.barrier.allowsGoneWidgets;
+        constraint.layout.barrierMargin = this.barrier.margin;
+    }
 }
